The subtitle test leaves its work behind. Every run puts a fresh .srt and a fresh .vtt file in the machine's shared temp directory and never removes them, and if a write fails the stream stays open. Its check for an absent file also looks in that shared directory, so it relies on nobody else having left a missing.srt there. The test should clean up after itself, pass or fail, and check the absent file somewhere only it uses. The sample subtitles should also be easier to read, with the content given to the parser unchanged.

The subtitle test prepares its two inputs by hand. For each it calls File.createTempFile with the prefix "sub", opens a FileOutputStream, writes the UTF-8 bytes of a string and calls close. The contents are right, but the handling around them is the old style: nothing deletes the files, and close is an ordinary statement that only runs if the write before it succeeds.

The first consequence is litter. createTempFile picks a new random name each time, so two runs leave two .srt and two .vtt files in the default temp directory, and so on for every later run. The lines that create the files neither mark them for deletion nor remove them. The second consequence is that an exception from out.write skips out.close, leaving the descriptor open until the stream object is collected.

The last assertion has a quieter weakness. It builds its path from srt.getParent() and the name "missing.srt", and srt.getParent() is the shared temp directory. The comment above it promises a path with no file behind it, but nothing in the test guarantees that. Should any other program or an earlier experiment have left a missing.srt there, parseSrt would be handed a real file and the null check would be testing something else.

JUnit 4 already has the right tool for this, the TemporaryFolder rule. It creates a fresh directory before each test method and deletes it recursively afterwards, whether the method passed or threw. I could instead call deleteOnExit on each file, but that waits for the JVM to finish, has to be remembered for every new file and does nothing for the shared parent directory. A finally block with delete calls has the same need for repetition. The rule settles cleanup and isolation together.

The writing itself occurs twice in nearly the same form, so I want one small private helper, writeSubtitle, which takes a file name and the lines of the subtitle. It creates the file in the rule's folder and writes inside a try-with-resources statement, so the stream closes on every path out of the block. I considered Files.write, which is shorter still, but the test already uses FileOutputStream, and keeping it avoids leaning on java.nio.file, which depends on the Android API level the project compiles against.

Passing lines rather than one long literal is also what makes the samples readable. Today the first cue's number, timing and two texts are run together with \n escapes in a concatenated string, and the blank line between cues is just a doubled escape. With one argument per line the sample looks like the subtitle file it stands for, and the comment about cue 1 having two text lines and cue 2 having one can be checked at a glance.

The bytes must not move, since the assertions depend on them. Both existing strings end with a newline, so the helper ends every line with "\n", including the last, rather than only placing newlines between lines. I use the literal "\n" and not the platform separator, which would give different input on Windows. For the WebVTT sample, the present lines write "WEBVTT\n\n00:02.000 --> 00:03.500 align:start\nHi\n", which is 47 bytes. The four arguments "WEBVTT", an empty line, the timing line and "Hi", each followed by a newline, give the same 47 bytes, so the expected begin time of 2000 still applies.

The SRT sample needs a little more care because of the byte-order mark. It has to stay the very first character, directly before the 1, so the first argument is "\uFEFF1" and not a line of its own. Encoded line by line in UTF-8 it still becomes the three bytes EF BB BF followed by 31, and the Chinese texts are whole strings within their own lines, so encoding in pieces splits no character. The whole sample is 88 bytes both before and after, and the test goes on expecting 2 cues from it.

File names do change, from a random name such as sub123.srt to plain sub.srt and sub.vtt. The extensions stay, in case the parser looks at them. Fixed names are safe because each test method gets its own folder, and newFile throws an IOException if a name is used twice, so a careless reuse would be loud. The rule field has to be public for JUnit to accept it. If parseSrt were to keep a file open, deletion could probably fail on Windows, but the rule's default is not to fail the test for that.

For the absent file, I build the path from the rule's root and assert that it does not exist before asking parseSrt for it. That pins down the precondition the comment states, so a null result can only be about a missing file. All the present assertions on sizes, times and texts stay as they are. The subtitle test is the only one that needs the folder; the rule will also create and remove an empty directory around the other methods, which costs next to nothing.

@@ -17,13 +17,16 @@
 import com.solveBex.bean.SubtiltleVtt;
 import com.solveBex.subtitle.SubtitleTool;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -33,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleRulesTest {
+
+	/** A directory of the running test's own, deleted with its files when the test ends. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
 	public void cacheKeepsEntriesUntilTheirSaveTimeRunsOut() throws Exception {
@@ -97,14 +104,17 @@
 
 	@Test
 	public void subtitleFileGivesTimedLines() throws Exception {
-		File srt = File.createTempFile("sub", ".srt");
 		// The text begins with a byte-order mark, which must not spoil cue 1's number line. Cue 1
 		// has two text lines and cue 2 has one.
-		String text = "\uFEFF1\n00:00:01,500 --> 00:00:04,000\n你好\nHello\n\n"
-				+ "2\n00:01:02,000 --> 00:01:05,250\n再见\n";
-		FileOutputStream out = new FileOutputStream(srt);
-		out.write(text.getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File srt = writeSubtitle("sub.srt",
+				"\uFEFF1",
+				"00:00:01,500 --> 00:00:04,000",
+				"你好",
+				"Hello",
+				"",
+				"2",
+				"00:01:02,000 --> 00:01:05,250",
+				"再见");
 		ArrayList<SubtiltleVtt> list = SubtitleTool.parseSrt(srt.getPath());
 		assertEquals(2, list.size());
 		// 00:00:01,500 is 1 s plus 500 ms, which gives 1500.
@@ -118,12 +128,13 @@
 		// With a single text line, the second content stays null.
 		assertNull(list.get(1).getSecondContent());
 
-		File vtt = File.createTempFile("sub", ".vtt");
-		out = new FileOutputStream(vtt);
 		// A VTT cue uses minutes:seconds.millis and has a setting after the end time. The same
 		// parseSrt call reads it: 00:02.000 gives 2000 and 00:03.500 gives 3500.
-		out.write("WEBVTT\n\n00:02.000 --> 00:03.500 align:start\nHi\n".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		File vtt = writeSubtitle("sub.vtt",
+				"WEBVTT",
+				"",
+				"00:02.000 --> 00:03.500 align:start",
+				"Hi");
 		list = SubtitleTool.parseSrt(vtt.getPath());
 		assertEquals(1, list.size());
 		assertEquals(2000, list.get(0).getBeginTime());
@@ -131,6 +142,22 @@
 		assertEquals("Hi", list.get(0).getFirstContent());
 
 		// A path with no file behind it gives null, not an empty list.
-		assertNull(SubtitleTool.parseSrt(new File(srt.getParent(), "missing.srt").getPath()));
+		File missing = new File(folder.getRoot(), "missing.srt");
+		assertFalse(missing.exists());
+		assertNull(SubtitleTool.parseSrt(missing.getPath()));
+	}
+
+	/**
+	 * Writes a UTF-8 file into the test's own folder. Every line, the last one included, is ended
+	 * by "\n" on all platforms.
+	 */
+	private File writeSubtitle(String name, String... lines) throws IOException {
+		File file = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			for (String line : lines) {
+				out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return file;
 	}
 }
